Tunnel type, CA, TCP timeout and the Wi-Fi-only flag are part of every VPN configuration and travel between processes with it, yet nobody building one can choose them: they always come out as IPSEC, no CA, zero and off. Building again from an existing configuration silently resets them too. Let callers set all four through the builder, and keep them when a configuration is copied. Refuse a missing tunnel type or a negative timeout straight away. Callers who set none of them must get the same values as today, and the parcel layout must not change.

NemoParameters has public final fields for tunnelType, ca, tcpTimeout and wifiOnly, but the private constructor that build calls takes no argument for any of them. It assigns null, NemoTunnelType.IPSEC, 0 and false itself. A comment there says outright that only the Parcel constructor can give these four fields other values. So the settings exist, and tcpTimeout, the tunnel type name and the Wi-Fi byte are visibly written in writeToParcel, but an app has no ordinary way to pick them.

The second half of the gap is the copying Builder constructor. Its comment admits that the four values are not copied and that build resets them. That hardly matters while every built object holds the same four values, but it becomes a real trap once they can differ. Someone who copies a configuration only to change the host would lose a timeout or a Wi-Fi restriction without any sign of it. The setters and the copying therefore belong together.

Take a configuration whose parcel carried a tcpTimeout of 30 and a wifiOnly of true. Today, passing it to the copying Builder and calling build gives an object with tcpTimeout 0 and wifiOnly false, because neither value enters the Builder and the constructor writes its own. With the four values copied and handed on, the same two calls give 30 and true. If the caller also sets a different host in between, only the host differs.

The opposite example matters just as much. A Builder given only an id, a host, a CN, a fingerprint and credentials yields IPSEC, a null ca, a timeout of 0 and wifiOnly false today. It has to yield exactly that afterwards. I get this by moving the fixed values out of the constructor and into the initial values of the new Builder fields, so that the constructor only assigns what it receives and the defaults sit in one place.

The default for the timeout deserves a thought, because the comment in the constructor points out that NemoConfiguration's builder uses -1 when unset, while this class uses 0. It would be tempting to align the two. I leave it at 0: changing it would alter what existing callers produce, and I have no basis for saying that both numbers mean the same thing further down. The remark about the difference moves along to the field that now holds the default.

For tunnelType I reject null in the setter. writeToParcel calls tunnelType.name() without a check, so a null accepted here would surface as a NullPointerException at the moment the object is parceled, probably far from the code that passed it. An IllegalArgumentException at the call is easier to trace. The comment in writeToParcel explains the missing check by saying that both constructors set the field. That reason no longer suffices once the value comes from a caller, so it has to name the Builder's refusal of null and the fact that valueOf never returns null.

For tcpTimeout I refuse anything below zero. Calling setTcpTimeout with -1 throws an IllegalArgumentException saying that the tcp timeout can't be negative, while 0 and 30 are both accepted. Zero has to stay legal because it is the default, and a caller may want to return to it after copying. I do not state a unit, since this class only stores and forwards the number. Inventing seconds or milliseconds in the Javadoc would be a guess that readers would take for a promise.

The ca setter accepts null, which is both the default and the way to clear a copied value. There is one oddity to document. The class comment says that three nullable strings travel as a placeholder that reads back as null, and ca is one of them, so a ca consisting of exactly the text null would come back from a parcel as no CA at all. Nobody is likely to want that value, and changing the placeholder would touch the parcel layout. A sentence on the setter is the proportionate answer.

The wifiOnly setter takes a plain boolean and needs no check. I prefer a parameter to a method that can only switch the flag on, because a copied configuration may arrive with the flag already true and the caller must be able to turn it off. Before copying carried the flag over this could not come up, since the Builder held no such value at all.

The copying constructor reads the fields directly instead of going through the new setters. If a parcel holds a negative timeout, calling the setter would make the mere act of copying throw, where today it works. Direct assignment keeps copying free of failures and matches how the surrounding lines handle port and selectedRealm. The comment above the constructor should say so, since a reader may otherwise assume that copied values have passed the checks.

I considered handing the whole Builder to the private constructor, as fourteen parameters is a lot and several are Strings side by side. That would mean rewriting every assignment in it for a matter of taste, with no effect on the feature. Appending four parameters leaves the existing argument order untouched. Since ca is the only new String and sits between an enum and an int, the compiler catches most ways of mixing up the new ones.

Nothing has to change in what is written to the parcel. The fields are already part of it, and the class comment insists that writing and reading agree field for field. Values set through the Builder simply take the slots that the fixed values occupy now. The comment at the top of the class does need correcting, because it says the constructor fixes the four settings, and that would mislead the next person looking for a way to set them.

As for the rest of the program, one caller builds configurations from an empty Builder and another starts from the copying one, and both keep compiling and get the same values as long as their inputs hold the defaults. What still has to be checked is whether the connecting side honours all four. NemoConfigBuilder's applyParameters takes over host, port, fingerprint, CN, user, credentials, realms and the selected realm, and I would confirm separately that it also picks up these settings. This class can only carry them.

Tests should pin down four things. A Builder with only the required fields gives IPSEC, a null ca, 0 and false. One that sets all four exposes them on the built object and still does after a trip through a Parcel. Copying that object and building again keeps every one of them, and a setter called on the copy overrides only its own value. Finally, a null tunnel type and a timeout of -1 each throw IllegalArgumentException, while 0 passes.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings for one VPN connection in public final fields and moves them between
  * processes as a Parcelable. The Builder requires id, host, certificate name, fingerprint and
- * credentials, while the constructor it calls fixes tunnel type, CA, timeout and Wi-Fi flag.
+ * credentials; tunnel type, CA, timeout and Wi-Fi flag have defaults that its setters change.
  * writeToParcel and the Parcel constructor must agree field for field: optional parcelables are
  * preceded by a presence byte, and three nullable strings travel as a placeholder that reads back
  * as null. The copying Builder constructor lets a caller change some settings and build again.
@@ -36,8 +36,8 @@
         dest.writeParcelable((Parcelable) credentials, flags);
         dest.writeInt(port);
         dest.writeInt(tcpTimeout);
-        // Written by name and restored with valueOf; tunnelType is never null because both
-        // constructors set it.
+        // Written by name and restored with valueOf; tunnelType is never null because the Builder
+        // refuses null and valueOf never returns it.
         dest.writeString(tunnelType.name());
         dest.writeByte((byte) (wifiOnly ? 1 : 0));
         // Presence byte: 1 means a parcelable follows, 0 means nothing does and the reader sets
@@ -107,6 +107,20 @@
 
         private String selectedRealm;
 
+        /**
+         * Default used when setTunnelType is never called.
+         */
+        private NemoTunnelType tunnelType = NemoTunnelType.IPSEC;
+
+        private String ca = null;
+
+        /**
+         * Default is zero, not the -1 that NemoConfiguration's builder uses when unset.
+         */
+        private int tcpTimeout = 0;
+
+        private boolean wifiOnly = false;
+
 
         public Builder() {
         }
@@ -134,7 +148,8 @@
             if (credentials == null) {
                 throw new IllegalArgumentException("credentials must be set");
             }
-            return new NemoParameters(id, host, CN, fingerprint, credentials, realms, loginParameters, port, user, selectedRealm);
+            return new NemoParameters(id, host, CN, fingerprint, credentials, realms, loginParameters, port, user, selectedRealm,
+                    tunnelType, ca, tcpTimeout, wifiOnly);
         }
 
         /**
@@ -183,8 +198,8 @@
         }
 
         /**
-         * Tunnel type, CA, timeout and Wi-Fi flag are not copied; build resets them to the fixed
-         * constructor values.
+         * Copies every setting, so a caller only has to set what should differ. The values are
+         * taken as they are, without the checks that the setters make.
          */
         public Builder(NemoParameters nemoParameters) {
             id = nemoParameters.id;
@@ -197,6 +212,60 @@
             loginParameters = nemoParameters.loginParameters;
             realms = nemoParameters.authRealmsConfiguration;
             selectedRealm = nemoParameters.selectedRealm;
+            tunnelType = nemoParameters.tunnelType;
+            ca = nemoParameters.ca;
+            tcpTimeout = nemoParameters.tcpTimeout;
+            wifiOnly = nemoParameters.wifiOnly;
+        }
+
+        /**
+         * Optional; IPSEC is used when this is never called.
+         * @param tunnelType type of the tunnel, must not be null
+         * @return {@link Builder} object
+         * @throws IllegalArgumentException if tunnelType is null
+         */
+        public Builder setTunnelType(NemoTunnelType tunnelType) {
+            // writeToParcel calls name() on it, so a null would otherwise fail only there.
+            if(tunnelType == null) {
+                throw new IllegalArgumentException("tunnel type must be set");
+            }
+            this.tunnelType = tunnelType;
+            return this;
+        }
+
+        /**
+         * Optional; null, the default, means no CA. The exact text "null" is the parcel's
+         * placeholder for an absent value, so it also reads back as null after a round trip.
+         * @param ca the CA, or null to clear it
+         * @return {@link Builder} object
+         */
+        public Builder setCa(String ca) {
+            this.ca = ca;
+            return this;
+        }
+
+        /**
+         * Optional; zero is used when this is never called. The number is carried unchanged.
+         * @param tcpTimeout timeout, zero or greater
+         * @return {@link Builder} object
+         * @throws IllegalArgumentException if tcpTimeout is negative
+         */
+        public Builder setTcpTimeout(int tcpTimeout) {
+            if(tcpTimeout < 0) {
+                throw new IllegalArgumentException("tcp timeout can't be negative");
+            }
+            this.tcpTimeout = tcpTimeout;
+            return this;
+        }
+
+        /**
+         * Optional; false is used when this is never called.
+         * @param wifiOnly true to ask for the connection on Wi-Fi only
+         * @return {@link Builder} object
+         */
+        public Builder setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return this;
         }
 
         /**
@@ -273,20 +342,20 @@
     private NemoParameters(String id, String host, String CN,
                              String fingerprint, Credentials credentials,
                              AuthRealmsConfiguration authRealmsConfiguration,
-                             LoginParameters loginParameters, int port, String user, String selectedRealm) {
+                             LoginParameters loginParameters, int port, String user, String selectedRealm,
+                             NemoTunnelType tunnelType, String ca, int tcpTimeout, boolean wifiOnly) {
         this.id = id;
         this.host = host;
         this.CN = CN;
         this.fingerprint = fingerprint;
         this.credentials = credentials;
         this.port = port;
-        // Only the Parcel constructor can give these four fields other values.
-        this.ca = null;
-        this.tunnelType = NemoTunnelType.IPSEC;
+        // The defaults for tunnel type, CA, timeout and Wi-Fi flag live in the Builder.
+        this.ca = ca;
+        this.tunnelType = tunnelType;
         this.user = user;
-        // Zero timeout, not the -1 that NemoConfiguration's builder uses when unset.
-        this.tcpTimeout = 0;
-        this.wifiOnly = false;
+        this.tcpTimeout = tcpTimeout;
+        this.wifiOnly = wifiOnly;
         this.authRealmsConfiguration = authRealmsConfiguration;
         this.loginParameters = loginParameters;
         this.selectedRealm = selectedRealm;
